In ExpandableText, a screen reader meets two controls for the same action: the icon, which is announced without a label, and the title. Neither says whether the section is open, so a user who cannot see the icon has to activate one and then explore to find out what happened.

Accessibility services should find exactly one control per section. It should be named by the title, presented as a button, and report whether the section can currently be expanded or collapsed. Touch must stay as it is: tapping the icon or the title still toggles the section, and nothing changes visually.

The icon has contentDescription = null, and the comment above it concludes that accessibility services treat it as decorative. That would hold for a plain Icon, but this one also carries Modifier.clickable. In Compose, clickable does more than handle touch: it publishes a click action in the semantics tree and makes the element a target for accessibility focus. The result is a control with an action and no name, which is the opposite of decorative.

The title has its own clickable with the same lambda, so the section exposes two controls for one flag. The title at least has its text as a name. However, its clickable passes no role, and nothing in its modifier chain describes expanded. The only sign of the state in the header is which icon is painted, and a painter with a null description tells a screen reader nothing.

Take a section titled "Delivery" with expanded = false. Today the semantics tree holds an icon node with a click action and no text, followed by a title node with the text "Delivery" and a click action. After activation expanded is true, yet both nodes expose exactly the same semantics as before. With the new modifiers the icon node contributes nothing. The title node has the text "Delivery", the button role, a click action and an expand action, and once the section is open the expand action is replaced by a collapse action.

For the icon, I put clearAndSetSemantics with an empty block in front of clickable. The order matters, because clearing applies to the semantics that follow it in the chain, and the click action has to be among them. Pointer input is separate from semantics, so a finger on the icon still flips expanded. This also makes the existing comment true, although I reword it so that it names the real reason, which is the cleared semantics and not the null description alone.

An obvious alternative is to give the icon a content description. That needs new texts for both states, and it would still leave two adjacent controls doing the same thing. Another is to drop the icon's clickable and wrap the icon and title in one clickable row. The title shares a Column with the expandable part, so that would mean rebuilding the layout and indenting the description by hand, and it would also change which area reacts to touch. Neither is justified when the fault lies only in what the semantics say.

For the state, I use the expand and collapse semantics actions on the title. On Android they map to the platform's standard expand and collapse actions, and a service can tell from the one on offer which state the section is in. A stateDescription would need translated strings that the composable does not have. A toggleable modifier would present the section as something switched on or off, which is the wrong idea for a disclosure header.

Each action sets expanded to a fixed value instead of negating it. If a service sends expand twice in quick succession, the section ends up open, whereas a flip would close it again. Both actions return true to report that they were handled. The ordinary click action keeps its flipping behaviour, so a double tap in a screen reader does what a touch does. Because the block reads expanded, the action on offer follows the flag however it was changed, including by a tap on the icon.

There is one limit to this. The icon's clickable remains, so it can probably still take focus from a hardware keyboard, separately from the title. That is today's behaviour and it concerns input focus rather than what a screen reader announces, so I leave it alone. The title keeps its 24.dp height and its centring, and the new modifiers take no space and draw nothing. The parameters of ExpandableText are unaffected, but a UI test that counts clickable nodes in a section would now find one fewer.

A Compose UI test should pin this down with the default empty content. Only one node should have a click action, and it should carry the title text and the button role. While the section is collapsed, that node should offer expand and not collapse. Performing expand should show the description and swap the offered action, and performing collapse should bring back the first state. A separate touch at the icon's position should still toggle the section, since that is the behaviour most easily lost if someone later removes the icon's clickable as redundant.

@@ -2,7 +2,8 @@
  * Renders a collapsible section: a toggle icon beside a bold title, with the description and
  * optional extra content animated in below when expanded. The expanded flag is local remembered
  * state; tapping either the icon or the title flips it, and the icon resource is chosen from it on
- * each recomposition.
+ * each recomposition. Accessibility services see the title as the only control of the section; it
+ * offers an expand or a collapse action, depending on the flag.
  */
 package app.ui.composecommon
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.npdconcept.android.tele2.postpaid.R
@@ -38,12 +44,15 @@
     val iconResInt = if (expanded) R.drawable.ic_remove_24 else R.drawable.ic_add_24
     val uiModifier = Modifier.fillMaxWidth()
     Row(modifier = uiModifier, verticalAlignment = Alignment.Top) {
-        // With a null content description the icon is treated as decorative by accessibility
-        // services; the title offers the same toggle.
+        // The icon is a touch shortcut only. Its semantics are cleared, because clickable would
+        // otherwise expose it to accessibility services as a second control without a label; the
+        // title offers the same toggle. The clearing has to come before clickable to cover it.
         Icon(
             painter = painterResource(id = iconResInt),
             contentDescription = null,
-            modifier = Modifier.clickable { expanded = !expanded },
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .clickable { expanded = !expanded },
             tint = colorResource(id = R.color.iconDarkColor)
         )
         HorizontalSpacer(8.dp)
@@ -52,7 +61,23 @@
             val uiModifier2 = Modifier
                 .height(24.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
-                .clickable { expanded = !expanded }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Only the action that applies is offered, which also tells accessibility
+                // services the current state. Each one sets a fixed value, so repeating it is
+                // harmless.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
             Text(
                 text = title,
                 modifier = uiModifier2,
